The request-less sifting entry point treats every id it is given as a udid. Callers holding network ids cannot use it without converting the ids themselves. Only the request-driven path knows how to map network ids. Sifting without a request should also accept network ids when the caller says so.

Today handleSiftAndSort reads a device id type from the request. When it equals NETWORK_ID_TYPE and the list is not empty, it opens a SoftBus client, maps the ids with getUdidByNodeId, and disconnects the client before sifting. siftDevices is the path for an instance built without a request, and it hands its list straight to DeviceSifter. So a caller with network ids, say ["n1", "n2"], gets those strings sifted as if they were udids. They probably match no known device and yield an empty pass list. The conversion exists only inline inside the request path, so there is nothing the request-less path can reuse.

I want to move the conversion into a private helper that returns the list unchanged unless the id type is the network type and the list is non-empty. handleSiftAndSort then calls the helper instead of its inline block, with the same condition, the same client handling and the same null fallback when no client is available. I also want a three-argument siftDevices that takes the id type and sifts the helper's result. I rejected making callers run SoftBus themselves, because that would duplicate the connect, convert and disconnect sequence this class already owns. I also rejected inferring the id type from the id strings, because the request path already uses an explicit type.

The existing two-argument siftDevices delegates with an empty id type. The helper checks the type first and returns early, so that path behaves exactly as before, including for an empty list. Hosp keeps calling siftDevices(devices, siftFilter) and still gets the passing devices of the ids it sent. With ["n1", "n2"] and NETWORK_ID_TYPE, the new overload sifts whatever udids getUdidByNodeId returns rather than the raw ids. With an empty list and NETWORK_ID_TYPE, no client is opened. The comment about soft bus mapping moves to the helper and stays accurate.

A test should check two things. First, the two-argument form and the three-argument form with a non-network type give the same result. Second, handleSiftAndSort still converts network ids before sifting.

@@ -127,9 +127,31 @@
      * Sifts without sorting or posting, so it works on an instance with no request.
      */
     public List<DeviceAbility> siftDevices(List<String> devices, String siftFilter) {
+        return siftDevices(devices, siftFilter, "");
+    }
+
+    /**
+     * Like siftDevices(devices, siftFilter), but network ids are first mapped to udids when
+     * deviceIdType is the network id type, as handleSiftAndSort does for requests.
+     */
+    public List<DeviceAbility> siftDevices(List<String> devices, String siftFilter, String deviceIdType) {
         DeviceSifter deviceSift = new DeviceSifter();
-        DeviceSifter.SiftResult siftResult = deviceSift.deviceSift(devices, siftFilter);
+        DeviceSifter.SiftResult siftResult = deviceSift.deviceSift(toUdids(devices, deviceIdType), siftFilter);
         return siftResult.getPassDevices();
+    }
+
+    // Network ids are mapped to udids through a soft bus client, which is disconnected once
+    // the list is converted; if no client is available, null is passed on to both calls.
+    // Other id types, and empty lists, are returned unchanged.
+    private List<String> toUdids(List<String> devices, String deviceIdType) {
+        if (!NETWORK_ID_TYPE.equals(deviceIdType) || devices.isEmpty()) {
+            return devices;
+        }
+        SoftBus softBus = new SoftBus();
+        DeviceManager deviceManager = (DeviceManager) softBus.getClient().orElse(null);
+        List<String> udids = softBus.getUdidByNodeId(deviceManager, devices);
+        softBus.disConnectClient(deviceManager);
+        return udids;
     }
 
     public void handleSiftAndSort() {
@@ -158,14 +180,6 @@
             postErrorResult(RESULT_INVALID_PARAMS);
             return;
         }
-        // Network ids are mapped to udids through a soft bus client, which is disconnected once
-        // the list is converted; if no client is available, null is passed on to both calls.
-        if (NETWORK_ID_TYPE.equals(deviceIdType) && !devices.isEmpty()) {
-            SoftBus softBus = new SoftBus();
-            DeviceManager deviceManager = (DeviceManager) softBus.getClient().orElse(null);
-            devices = softBus.getUdidByNodeId(deviceManager, devices);
-            softBus.disConnectClient(deviceManager);
-        }
-        siftAndSort(devices, sortType, siftFilter);
+        siftAndSort(toUdids(devices, deviceIdType), sortType, siftFilter);
     }
 }
